Trackers are loaded from the "tracker" config array, but when events and lifecycle hooks are forwarded they reach the trackers in an unpredictable order. That order depends on how a hash map arranges class names, not on the order the entries are listed. This matters because every tracker receives the same params object, so one tracker that changes it affects the ones called after it. An exception from one tracker also stops the rest. Trackers should be called in the order their entries appear in the config, so integrators can choose that order.

Today `init` builds `trackerMap` as a `HashMap` keyed by fully qualified class name, and every forwarding method loops over `trackerMap.values()`. A `HashMap` iterates by the buckets its keys' hashes fall into. So the order in which `reportAdEvent`, `onPaySuccess`, `onCreate` and the rest reach the trackers comes from the class name strings and the map's capacity. Neither is something an integrator controls. The header comment says this openly: "A HashMap sets no order among trackers."

That gap matters in two ways the file already documents. `reportAdEvent` passes the same params map to each tracker in turn, so a tracker that writes into a mutable map changes what later trackers see. And an exception from one tracker reaches the caller and skips the trackers after it. Both effects depend on the order, and today nobody can predict that order. Putting a fragile tracker last, or letting one tracker see the params untouched before another enriches them, is not possible.

The natural fix is to keep the map but make it a `LinkedHashMap`, which iterates in insertion order. `init` inserts in array order, so iteration then follows the config. Callers keep every method they have now: `PluginApplication` still calls `setParams` with the "tracker" array, and the game and test code still call the same forwarding methods. Only the order in which trackers receive each call becomes fixed. I considered sorting by an extra "priority" field in each entry. But the config array already has an order, and a second ordering knob would have to define ties and defaults, so following the array is simpler and needs no new setting.

One detail needs a decision: repeated class names. The file promises that a repeated className replaces the earlier instance, so each class runs once. A plain `put` on a `LinkedHashMap` replaces the value but keeps the key in its original position. The surviving instance would be the later one, while its place in the order would come from the earlier entry. I would rather the last entry win fully, instance and position alike. So I call `trackerMap.remove(className)` just before the `put`. That remove sits after `setParam`, so if the later entry's class is missing or its `setParam` throws, the catch skips it and the earlier instance stays where it was. This matches today's behaviour, where a failing duplicate never reached the `put`.

Take the config [{"className":"a.B"},{"className":"c.D"}]. Under the present lines, whether a.B or c.D hears `onCreate` first depends on the hashes of those two strings. The log line "init trackers:" prints whatever order the buckets give. Under the new lines, a.B always comes first and the log prints [a.B, c.D]. With [{"className":"a.B"},{"className":"c.D"},{"className":"a.B"}], the present code ends with two trackers in undefined order, with a.B backed by the second instance. The new code ends with c.D first and then the second a.B instance, and the log prints [c.D, a.B].

Other parts of the file have to follow. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, because nothing else uses `HashMap`. Both the field initialiser and the assignment at the top of `init` change. Several comments would become false or vague, so they need mending. The header line about no order, the field comment, the repeated-className comment, and the `reportAdEvent` comment about "later trackers" all need to say the order is the config order. I also extend the `init` example to show how a repeat is placed.

Edge cases: a null array still leaves an empty map. Entries skipped for a missing or empty className, or for failing construction, simply take no position, so the remaining trackers keep their relative order. Calls before `setParams` still reach no tracker. A second `setParams` still drops the earlier trackers and sets a fresh order from the new array.

A test should load two simple trackers that record into a shared list. It should check that a forwarded event such as `onExit` reaches them in array order, whichever class names are used. A second case with a repeated class name should check that the repeated tracker moves to its last position, and that the instance configured by the later entry is the one called.

@@ -2,8 +2,9 @@
  * Keeps one tracker instance per configured class name, built by reflection in init. It forwards
  * every lifecycle hook and every game, pay and ad event by looping over that map. The map starts
  * empty and init replaces it, so calls before setParams reach no tracker and a second setParams
- * drops the earlier trackers. A HashMap sets no order among trackers, and an exception from one
- * tracker's method reaches the caller and skips the trackers after it.
+ * drops the earlier trackers. Trackers are called in the order their entries appear in the
+ * config, and an exception from one tracker's method reaches the caller and skips the trackers
+ * listed after it.
  */
 package com.zenvovel.asdk.trackersdk.framework;
 
@@ -19,7 +20,7 @@
 import com.zenvovel.asdk.trackersdk.framework.entity.EventData;
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkPaySuccess;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
 
     /**
      * Keyed by fully qualified class name; init replaces the whole map rather than clearing it.
-     */
-    private Map<String, DefaultTracker> trackerMap = new HashMap<>();
+     * Iteration follows insertion order, which init keeps equal to the config order.
+     */
+    private Map<String, DefaultTracker> trackerMap = new LinkedHashMap<>();
 
     private TrackerPluginManager() {
 
@@ -56,10 +58,12 @@
      * Each config entry needs a className naming a DefaultTracker subclass with a public
      * no-argument constructor, and the whole entry object goes to setParam. Example:
      * [{"className":"a.B","k":1}] yields one tracker keyed a.B whose setParam receives both
-     * className and k.
+     * className and k. Trackers are called in config order, and a repeated className takes the
+     * position of its last entry: [{"className":"a.B"},{"className":"c.D"},{"className":"a.B"}]
+     * calls c.D first and then the a.B built from the third entry.
      */
     public void init(JSONArray trackerParams) {
-        trackerMap = new HashMap<>();
+        trackerMap = new LinkedHashMap<>();
         if (trackerParams != null) {
             for (int i = 0; i < trackerParams.length(); i++) {
                 try {
@@ -77,7 +81,8 @@
                         // never added.
                         tracker.setParam(param);
                         // A repeated className replaces the earlier instance, so each class runs
-                        // once.
+                        // once. Removing first moves it to the position of this later entry.
+                        trackerMap.remove(className);
                         trackerMap.put(className, tracker);
                     }
                 } catch (Exception e) {
@@ -95,8 +100,8 @@
     }
 
     /**
-     * The same params object goes to each tracker in turn, so a tracker that changes a mutable map
-     * changes what later trackers see.
+     * The same params object goes to each tracker in turn, in config order, so a tracker that
+     * changes a mutable map changes what the trackers listed after it see.
      */
     public void reportAdEvent(String eventType, Map<String, Object> params) {
         for (DefaultTracker tracker : trackerMap.values()) {
